The can food armor pieces give players no hint about how to repair them. The material only accepts a Can block in an anvil, but the tooltip shows nothing beyond the usual armor stats, so the only way to find out is trial and error.

Every piece of the set (helmet, chestplate, leggings and boots) should show a short grey line saying it can be repaired with Can blocks. The texture each piece renders with, its registry names and its stats must stay exactly as they are.

Right now the armor element builds one `IArmorMaterial` and registers four items on it. Each item is an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. The material's `func_200898_c` builds the repair ingredient from `CanBlock.block`, so only that block repairs the set in an anvil. Nothing in the four anonymous classes touches the tooltip, so a player hovering over a piece sees the name and the armor attributes. Nothing tells them about the repair block.

The tooltip is the natural place for this. It sits on the item the player is holding, it only exists on the client, and it changes nothing about how the armor behaves. In this code base the tooltip hook is the item's `func_77624_a` method. It receives the stack, the world, the list of `ITextComponent` lines and the tooltip flag. I append one line after calling super, so vanilla's own lines keep their order and the new line comes last.

I could add the override to each of the four anonymous classes. That would make four copies of the tooltip sitting next to four copies of the texture override that already exist. Each anonymous class is already a verbatim repeat of the same `getArmorTexture` body. Adding another repeated method means any later wording change has to be made four times, with a real chance of the pieces drifting apart in what they tell the player. Instead I move the shared behaviour into one small private static nested class, `CanFoodArmorPiece`, that extends `ArmorItem`. It takes the material and the slot, fills in the same `Item.Properties` with the same group call the four registrations use today, and carries both the texture rule and the tooltip. The four suppliers then just construct it with their slot and set the same registry names as before.

The texture rule moves unchanged: `"can_of_food_mos:textures/models/armor/canfood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The rule reads only the `slot` parameter, not the piece's own slot. So a call with `EquipmentSlotType.LEGS` still yields `canfood_layer_2.png` and a call with `HEAD` still yields `canfood_layer_1.png`, whichever piece it is called on. Nothing about which texture file gets loaded changes.

For the tooltip text I use a plain `StringTextComponent` prefixed with `TextFormatting.GRAY`. That matches how secondary tooltip lines usually look, and it keeps the line visually apart from the white item name. I deliberately do not read the block's display name through a registry or translation call. The repair ingredient is computed lazily from `CanBlock.block`, and tying tooltip rendering to that field could surface a null if the block ever failed to register. A fixed sentence has no such dependency. The wording is "Repairable with Can blocks", which fits what `func_200898_c` actually accepts.

The override is marked `@OnlyIn(Dist.CLIENT)`, like the material's `func_200897_d`. Tooltips are built only on the client, and the parameter types include `ITooltipFlag` from the client package, so the method must not be part of the class on a dedicated server. `World` here is only passed along to super and is not read, so it does not matter whether the caller passes a null world.

Callers need care. The test code casts `CanFoodArmorItem.body` to `ArmorItem` and iterates over all four static fields. It also asserts that the registry value for `can_food_armor_leggings` is the same object as `CanFoodArmorItem.legs`. The new nested class extends `ArmorItem`, so the cast still works. The registry names passed to `setRegistryName` stay character for character the same, so the `@ObjectHolder` strings still match and injection still fills `helmet`, `body`, `legs` and `boots`. The nested class is private, so nothing outside this element can depend on it. The four static fields stay typed as `Item`.

The material is still built once in `initElements` and captured by all four suppliers. Each supplier still creates a fresh item when called, so registration timing does not change. The anonymous material is passed into the nested class constructor, just as it was passed into each anonymous class's constructor. The effect is the same.

Imports follow from the new code. The tooltip override needs `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `TextFormatting`, `World` and `java.util.List`. `Entity`, `ItemStack`, `ItemGroup`, `Item`, `ArmorItem` and `IArmorMaterial` are already imported, and the nested class still uses all of them. I also rewrite the header comment. It currently says each item overrides its texture path itself, which stops being literally true once the pieces share one subclass. The per-piece comments above the four registrations move into the nested class's comment, because the texture and tooltip rules now live there.

Take a chestplate hovered in the inventory as an example. Today the tooltip lists only what `ArmorItem` adds for the chest slot. With the change, those same lines come first, then a final grey line reading "Repairable with Can blocks". When the boots are rendered on a player, the renderer calls `getArmorTexture` with the FEET slot. It gets `can_of_food_mos:textures/models/armor/canfood_layer_1.png` today and the same path afterwards.

A test should check three things. Each of the four static fields is an `ArmorItem` and keeps its slot. `getArmorTexture` returns the layer 2 path only for `EquipmentSlotType.LEGS`. On the client, adding information to a stack of any piece leaves a last tooltip line whose string contains "Repairable with Can blocks". The existing registry-identity checks already cover the names.

@@ -2,14 +2,17 @@
  * Defines one armor material and registers four armor items built on it, one each for the head,
  * chest, legs and feet slots, through deferred suppliers. The material's per-slot values come from
  * four-entry arrays indexed by the slot's index, and its repair ingredient is one CanBlock block,
- * read from CanBlock's static field whenever it is asked for. Each item overrides its texture path
- * so that the LEGS slot gets the second layer file and every other slot the first. ObjectHolder
- * injection fills the four static fields from the matching registry names.
+ * read from CanBlock's static field whenever it is asked for. All four items share one ArmorItem
+ * subclass that picks the texture path, so that the LEGS slot gets the second layer file and every
+ * other slot the first, and that adds a client tooltip line telling players the set is repaired
+ * with Can blocks. ObjectHolder injection fills the four static fields from the matching registry
+ * names.
  */
 package net.mcreator.canoffoodmos.item;
 
 import net.mcreator.canoffoodmos.CanOfFoodMosModElements;
 import net.mcreator.canoffoodmos.block.CanBlock;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -20,10 +23,16 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @CanOfFoodMosModElements.ModElement.Tag
 public class CanFoodArmorItem extends CanOfFoodMosModElements.ModElement {
@@ -42,6 +51,30 @@
 
 	public CanFoodArmorItem(CanOfFoodMosModElements instance) {
 		super(instance, 32);
+	}
+
+	/**
+	 * Item type shared by all four pieces. The texture path ignores the stack and entity and depends
+	 * only on the slot argument: LEGS gives canfood_layer_2.png and any other slot
+	 * canfood_layer_1.png, so only the leggings render with the second layer. The tooltip keeps the
+	 * vanilla lines and appends one grey line naming the repair block.
+	 */
+	private static class CanFoodArmorPiece extends ArmorItem {
+		CanFoodArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "can_of_food_mos:textures/models/armor/canfood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Repairable with Can blocks"));
+		}
 	}
 
 	@Override
@@ -86,35 +119,10 @@
 				return 0f;
 			}
 		};
-		// The path ignores the stack and entity and depends only on the slot argument: LEGS gives
-		// canfood_layer_2.png and any other slot canfood_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "can_of_food_mos:textures/models/armor/canfood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("can_food_armor_helmet"));
-		// Same texture rule as the helmet, so the chest slot resolves to layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "can_of_food_mos:textures/models/armor/canfood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("can_food_armor_chestplate"));
-		// The LEGS slot resolves to canfood_layer_2.png here, the only piece using the second
-		// layer.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "can_of_food_mos:textures/models/armor/canfood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("can_food_armor_leggings"));
-		// Boots follow the shared rule and render with layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "can_of_food_mos:textures/models/armor/canfood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("can_food_armor_boots"));
+		// All pieces share CanFoodArmorPiece, so texture rule and tooltip are the same for each.
+		elements.items.add(() -> new CanFoodArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("can_food_armor_helmet"));
+		elements.items.add(() -> new CanFoodArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("can_food_armor_chestplate"));
+		elements.items.add(() -> new CanFoodArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("can_food_armor_leggings"));
+		elements.items.add(() -> new CanFoodArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("can_food_armor_boots"));
 	}
 }
